The only check of the ranking load with no reachable server runs with nobody signed in. A ranking load can fail for a missing user alone, so that check cannot show that the lost connection is what fails it. We want the case covered for a signed-in user whose ranking loads normally: with the server unreachable, the screen is asked to close and no ranking is left to show.

The existing test for the unreachable server builds an Api aimed at localhost port 1, gives it to a ranking view model and starts the load. It never signs anyone in first. That leaves two possible reasons for the ranking to fail: the connection is refused, or there is no user behind the request. A ranking that mishandled a dropped connection only for signed-in users, who are the ones that normally open this screen, could go unnoticed.

The signed-in case needs the same wait that loadRanking already does, but loadRanking always builds its repository on ApiServices.api(context, session), so it can only talk to the normal back end. I let it take the Api as a parameter whose default is that same expression. A plain loadRanking() call still creates its Api from the session at the moment of the call, so a login done just before it still counts. The alternative is to copy the view model construction and the wait into the new test, which would give two versions of a wait condition that has its own explanation attached.

The Api with nothing behind it is now needed twice, so its construction moves into offlineApi(), along with the comment on why port 1 works. It still goes through ApiServices.okHttpClient(session), which matters here: the signed-in request should use the same session's client and differ from the normal one in where it is sent. The older test keeps its scenario and gets its Api from the helper. I also note there that nobody is signed in, so the difference between the two tests is plain.

The new test signs in and first loads the ranking the ordinary way, expecting hasData to be true. Without that step a bad login could produce the failure and the test would be as ambiguous as the old one. It then loads again through offlineApi() and expects shouldFinish to be true, hasData to be false and ranking to be null. Checking the missing data as well as the flag pins down that a failed load does not present itself as a usable ranking. Each call builds a new RankingViewModel and RankingRepository, so the second result is not just state left in the first view model.

For a signed-in user, loadRanking() gives a state from the normal back end under both the present and the new lines. What is new is loadRanking(offlineApi()), which has no equivalent today because the function takes no argument; its request goes to port 1 and should end in the failure state. I expect the view model to treat a refused connection the same way with or without a user, but that is an inference from how the repository is built on the Api alone, and the new test is what has to confirm it.

@@ -74,8 +74,17 @@
         }
     }
 
-    private fun loadRanking(): RankingUiState {
-        val viewModel = RankingViewModel(RankingRepository(ApiServices.api(context, session)))
+    // Nothing normally listens on localhost port 1, so a request through this Api fails to connect
+    // instead of reaching BackendStub. It is built directly with Retrofit on the session's OkHttp
+    // client.
+    private fun offlineApi(): com.garreno.app.api.Api =
+        ApiServices.retrofit("http://localhost:1/", ApiServices.okHttpClient(session))
+            .create(com.garreno.app.api.Api::class.java)
+
+    private fun loadRanking(
+        api: com.garreno.app.api.Api = ApiServices.api(context, session)
+    ): RankingUiState {
+        val viewModel = RankingViewModel(RankingRepository(api))
         viewModel.getRanking()
         // The wait ends only when loading is false and one of the two outcome flags is set. An
         // initial state that is neither loading nor finished therefore does not end it early.
@@ -114,12 +123,21 @@
     }
 
     @Test
+    fun aSignedInUserWithoutTheServerIsAskedToCloseAndGetsNoRanking() {
+        logIn("bruno@example.com", "bruno123")
+        // The ranking loads for this user while the server answers, so the failure below comes
+        // from the missing server and not from the session.
+        assertTrue(loadRanking().hasData)
+        val state = loadRanking(offlineApi())
+        assertTrue(state.shouldFinish)
+        assertFalse(state.hasData)
+        assertNull(state.ranking)
+    }
+
+    @Test
     fun withoutTheServerTheRankingAndTheRulesEndInTheirErrors() {
-        // Nothing normally listens on localhost port 1, so both requests fail to connect instead
-        // of reaching BackendStub. This Api is built directly with Retrofit on the session's
-        // OkHttp client.
-        val offline = ApiServices.retrofit("http://localhost:1/", ApiServices.okHttpClient(session))
-            .create(com.garreno.app.api.Api::class.java)
+        // Nobody is signed in here; both requests fail to connect.
+        val offline = offlineApi()
         val ranking = RankingViewModel(RankingRepository(offline))
         ranking.getRanking()
         val rules = GamificationRulesViewModel(GamificationRulesUseCase(offline))
